The reporting tests only cover a reader who goes through with a report. Both menus, the list dialog behind the report icon and the popup behind a long press, are opened and then used every time. Nothing checks the reader who opens one and backs out. A report accuses someone of illegal content, so one sent by merely closing a menu would be a serious fault, and today it would pass unnoticed. Please cover backing out of each menu: community 12's inbox must receive nothing from it, and reporting through the other menu must still work afterwards.

The file's opening comment describes two ways to report, and the test follows each to its end. The popup's inform entry is clicked, the inbox is awaited until it holds two messages, and the popup is then expected to be closed. On the dialog side, the inbox is read once the thank-you toast appears, and exactly one message is expected. Both checks concern a choice that was made. No check concerns a menu that was opened and left.

That gap matters because closing is a separate path. A dialog can be cancelled and a popup dismissed without any entry being clicked, and code hooked to either event would run then. Suppose the app sent its report when the dialog is cancelled. The present test never cancels it, so its count of one and its later count of two could both still come out right.

The difficulty is proving an absence. Sending is evidently asynchronous, since the test has to wait for the toast and for the inbox count. Reading the inbox straight after closing a menu would find it empty even if a stray message were on its way. A fixed pause would be slow and arbitrary. I prefer to make a genuine report afterwards, wait for the inbox to stop being empty, and require that it holds exactly one message. That also shows that backing out leaves reporting usable.

The genuine report should go through the other menu, not the same one. If I cancelled the dialog on row 1 and then reported row 1, a stray message and the real one would probably read alike, and an early stray could be taken for the real one. Crossing the menus avoids this: the popup on row 0 quotes 期待！, while the dialog on row 1 starts its message with 爆料(id:1). The text at index 0 then tells me which menu the message came from, so each case checks both the count and the content.

With an app that behaves, cancelling the dialog and then choosing the popup's inform entry gives an inbox of size 1 whose message contains 爆料内容：【期待！】. With an app that reports on cancel, the row 1 message would normally be stored first. The wait ends on it, and the content check fails because that text is about another comment; if both are already stored, the size is 2 and the count check fails. The present lines give no verdict on either app, because they never take this path. The popup case mirrors this, with 爆料(id:1) as the expected beginning.

One limit remains. A stray message that is stored only after the genuine one has been read would escape. Requests sent earlier probably arrive earlier, so I accept that in exchange for a test without sleeps. Each case should also assert that its menu is showing before closing it, because otherwise a menu that never opened would count as one safely left. I don't assert that it is hidden after the call, as that would mostly test the platform.

Each case gets its own test method instead of extending the existing one. That one counts messages across its steps, and setUp calls for a fresh server before every test, so separate methods can expect a count of exactly one without regard to what came before. They log in with the same account and open the same timeline. The existing assertions keep their meaning and none is dropped.

The new cases read community 12's inbox several times, and the query for it is already spelled out three times. I move it behind one small private method and use that in the existing test too, so the table, column and community number stand in one place. It queries the store on every call, which the waits depend on, since a list fetched once might never grow. The opening comment should also state the new rule, because it serves as the summary of what is checked here.

@@ -4,6 +4,8 @@
  * first item sends a report. The stored message must name comment 1, quote its text, list its
  * picture URL and carry user_id 2. A long press on the first shown row opens a popup whose inform
  * entry sends a second message quoting that row's text, after which the popup must be closed.
+ * Closing either menu without a choice must send nothing, so a report made through the other menu
+ * afterwards is the only message to arrive.
  */
 package com.fenvilio.xgm.comments;
 
@@ -38,6 +40,11 @@
         TestSupport.freshServer();
     }
 
+    /** The messages community 12 holds right now, read afresh from the server on each call. */
+    private static List<Row> inbox() {
+        return StubServer.store().where("community_messages", "community_id", 12);
+    }
+
     /** The report icon's dialog, then a long press's popup: both reach community 12's inbox. */
     @Test
     public void reportByDialogAndByLongPress() {
@@ -50,7 +57,7 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         // The thank-you toast marks the request as done, so the inbox is read only after it.
         TestSupport.waitFor(() -> "谢谢你。我们将尽快处理。".equals(Comments.toast()));
-        List<Row> inbox = StubServer.store().where("community_messages", "community_id", 12);
+        List<Row> inbox = inbox();
         assertEquals(1, inbox.size());
         assertTrue(inbox.get(0).s("content"), inbox.get(0).s("content").startsWith("爆料(id:1)中发现不合法内容"));
         assertTrue(inbox.get(0).s("content").contains("爆料内容：【这次比赛的主题是什么？】"));
@@ -61,9 +68,43 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.item_bazaar_pop_inform_text).performClick();
         // The second message is awaited by the inbox count reaching 2, then read at index 1.
-        TestSupport.waitFor(() -> StubServer.store().where("community_messages", "community_id", 12).size() == 2);
-        assertTrue(StubServer.store().where("community_messages", "community_id", 12).get(1).s("content")
-                .contains("爆料内容：【期待！】"));
+        TestSupport.waitFor(() -> inbox().size() == 2);
+        assertTrue(inbox().get(1).s("content").contains("爆料内容：【期待！】"));
         assertTrue(!pop.isShowing());
     }
+
+    /** A dialog closed without a choice sends nothing: the popup's later message arrives alone. */
+    @Test
+    public void cancelledDialogSendsNothing() {
+        Accounts.login("13800000002", "123456");
+        PluginTrendsPtAct pt = Comments.timeline(Comments.detail("1"));
+
+        Comments.row(pt, 1).findViewById(R.id.item_plugin_pt_dt_inform).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Comments.shownRow(pt, 0).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.item_bazaar_pop_inform_text).performClick();
+        TestSupport.waitFor(() -> !inbox().isEmpty());
+        assertEquals(1, inbox().size());
+        assertTrue(inbox().get(0).s("content").contains("爆料内容：【期待！】"));
+    }
+
+    /** A popup closed without a choice sends nothing: the dialog's later message arrives alone. */
+    @Test
+    public void dismissedPopupSendsNothing() {
+        Accounts.login("13800000002", "123456");
+        PluginTrendsPtAct pt = Comments.timeline(Comments.detail("1"));
+
+        Comments.shownRow(pt, 0).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        Comments.row(pt, 1).findViewById(R.id.item_plugin_pt_dt_inform).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TestSupport.waitFor(() -> !inbox().isEmpty());
+        assertEquals(1, inbox().size());
+        assertTrue(inbox().get(0).s("content").startsWith("爆料(id:1)"));
+    }
 }
